Code that registers an ActivityResultListener on BaseWebActivity learns only that something happened. A successful login, a failed login and a returning activity with request code 3000 all arrive as the same call without arguments, so a page cannot tell a user who signed in from one who backed out. Let a listener that wants it find out which of the three occurred and, for a returning activity, its result code and Intent. Registration should still go through setResultListener, each registration should still be delivered at most once, and existing listeners must keep working unchanged.

The pending listener on this activity has a single method, onActivityResult, with no parameters. Three different things can fire it: the eLoginOk event, the eLoginError event, and an activity result whose request code is 3000. By the time the listener runs, the information that separated them is gone. The interface's own comment admits this: the caller learns that something arrived, not what it was.

The loss happens at the two places that fire. In onEvent the condition joins eLoginOk and eLoginError with an or, and the body then calls the listener without passing eventId on. In onActivityResult the method receives resultCode and data, checks only requestCode, and makes the same bare call. So nothing has to be discovered or computed; both places already hold the facts and simply do not hand them over.

This matters because the three cases call for different reactions. After a successful sign-in it makes sense to carry on with whatever needed the login. After a failure, or after the user backs out of the screen, carrying on is at best a wasted step. A listener could ask some other part of the program whether a user is signed in now, but that answers a different question and says nothing about a result code or a returned Intent.

The constraint that shapes the solution is that the interface is already implemented elsewhere. BoxWebViewLayout has an anonymous ActivityResultListener, and WebViewHelper.clientLogin takes one as a parameter. Adding a parameter to onActivityResult, or a second abstract method to the same interface, would break that anonymous class at compile time. A default method would avoid the break, but it relies on the Android build being set up for that language feature, which I would have to check first, and I would rather not make this depend on it.

So I go for a sub-interface, WebResultInfoListener, which extends ActivityResultListener and adds onResultInfo. Because it is still an ActivityResultListener, it fits setResultListener as it stands, and it can be passed to clientLogin without touching that signature. A separate unrelated interface with its own setter would need a second slot, or a rule about which of two registrations wins, and it could not travel through clientLogin at all.

An implementer of the sub-interface has to write both methods. That is slightly more work, but it is honest: someone who holds the object only as a plain ActivityResultListener may still call onActivityResult with no outcome to offer. clientLogin accepts a BaseFragmentActivity and tests for BaseWebActivity, so there is probably a path there that does not come through this class. The comment on the new interface says that this activity calls onResultInfo in place of onActivityResult and never both, so nobody handles one outcome twice.

What gets delivered is a small immutable object, WebResultInfo, holding a trigger, a result code and the Intent. I prefer that to three loose parameters because the Intent has no meaning for a login event, and the getters give each value a place to document that. The trigger is an enum with LOGIN_OK, LOGIN_ERROR and ACTIVITY_RESULT, which keeps the program's event ids out of the listener's contract. The names carry the Web prefix because nested types are inherited by subclasses such as WebPageActivity, and a very general name could shadow something imported there.

The result code needs a decision for the login triggers, since no activity has returned in those cases. Leaving it at zero for both would be a trap: zero is RESULT_CANCELED, so a successful login would look like a cancelled one to anyone reading only the code. I give LOGIN_OK the value RESULT_OK and LOGIN_ERROR the value RESULT_CANCELED. For ACTIVITY_RESULT the code is passed through exactly as received. I do not add a general success flag, because what the screen behind request 3000 sets as its result still has to be checked, and a flag would claim more than this class knows.

Take a failed login with a listener pending. Under the present lines onEvent sees eLoginError, calls onActivityResult with nothing, and sets the field to null; an eLoginOk event produces exactly the same call. Under the new lines a WebResultInfoListener receives onResultInfo with trigger LOGIN_ERROR, code 0 and a null Intent, whereas eLoginOk gives LOGIN_OK, code -1 and a null Intent. A plain listener gets the same bare call as today in both cases.

Now take request code 3000 with result code 0 and null data, which is what the platform reports when a screen is left with the back button and sets nothing. Today the listener gets the bare call. Afterwards the richer listener sees ACTIVITY_RESULT, code 0 and a null Intent, so it can stop there. With request code 3001 no listener is fired before or after, and in every case super.onActivityResult still runs last with the original three arguments.

With two places firing and two kinds of listener, repeating the type check would invite them to drift apart, so both go through one private method, fireResultListener. It returns when nothing is pending, picks the right callback, and then clears the field. The comment on the field can then say that this is the one place that fires it, which is a stronger statement than asking every path to remember the clearing.

I keep the order of calling first and clearing second. It has a consequence worth writing down: a listener registered from inside the callback is cleared as soon as the callback returns. That is how the present lines behave, and swapping the order would alter it for existing listeners, which is not what is being asked for. The comment on the helper states it, so that someone who wants to wait again after a failure knows to register later.

At most one delivery per registration also means the first trigger wins. If a login event arrives while the other screen is still open, the listener gets the login outcome, and the later result with code 3000 finds nothing pending. The richer listener therefore cannot expect both a login trigger and an activity result for one registration. That matches the present behaviour, and the comment on setResultListener spells it out, because it becomes more visible once the triggers have names.

Tests should register a WebResultInfoListener and check trigger, code and Intent for each of the three sources, including a non-null Intent arriving as the same instance. They should check that onActivityResult is not called on that listener, that a plain listener still gets exactly one bare call for each source, and that a second event after the first delivers nothing. One more case should send a different request code and confirm that the listener stays pending and then fires on 3000.

@@ -5,8 +5,8 @@
  * already be set through setUrl for that first load to use it. The callback sends JavaScript
  * prompts to the JsBridge, page-finished to the abstract onWebPageFinished and retry to
  * reloadWebView. A one-shot ActivityResultListener is fired and cleared by either a login event or
- * an activity result with request code 3000. onDestroy releases the web view and removes the event
- * listener.
+ * an activity result with request code 3000; one that is also a WebResultInfoListener is told which
+ * of them it was. onDestroy releases the web view and removes the event listener.
  */
 package com.vv51.mvbox.musicbox;
 
@@ -36,8 +36,8 @@
      */
     private JsBridge jsBridge = null;
     /**
-     * One-shot: every path that fires it also sets it to null, so each registration is delivered
-     * at most once.
+     * One-shot: fireResultListener is the only place that fires it, and it sets it to null
+     * afterwards, so each registration is delivered at most once.
      */
     private ActivityResultListener resultListener = null;
     private EventCenter eventCenter;
@@ -66,17 +66,16 @@
     };
 
     /**
-     * Both login outcomes are treated alike, so the pending listener fires whether the login
-     * succeeded or failed.
+     * The pending listener fires whether the login succeeded or failed; only a
+     * WebResultInfoListener can tell the two apart.
      */
     private EventListener eventListener = new EventListener() {
         @Override
         public void onEvent(EventId eventId, EventArgs eventArgs) {
-            if (eventId == EventId.eLoginOk || eventId == EventId.eLoginError) {
-                if (resultListener != null) {
-                    resultListener.onActivityResult();
-                    resultListener = null;
-                }
+            if (eventId == EventId.eLoginOk) {
+                fireResultListener(new WebResultInfo(WebResultTrigger.LOGIN_OK, RESULT_OK, null));
+            } else if (eventId == EventId.eLoginError) {
+                fireResultListener(new WebResultInfo(WebResultTrigger.LOGIN_ERROR, RESULT_CANCELED, null));
             }
         }
     };
@@ -157,6 +156,11 @@
         }
     }
 
+    /**
+     * Replaces any pending listener. The first login event or request-3000 result uses the
+     * registration up, so a listener never gets both for one call. Pass a WebResultInfoListener to
+     * be told which of them it was.
+     */
     public void setResultListener(ActivityResultListener resultListener) {
         this.resultListener = resultListener;
     }
@@ -166,13 +170,26 @@
         // Only request code 3000 fires the pending listener; every code is still passed on to
         // super.
         if (requestCode == 3000) {
-            if (resultListener != null) {
-                resultListener.onActivityResult();
-                resultListener = null;
-            }
+            fireResultListener(new WebResultInfo(WebResultTrigger.ACTIVITY_RESULT, resultCode, data));
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Calls the pending listener, if there is one, and clears it afterwards. A listener registered
+     * from inside the callback is therefore cleared too.
+     */
+    private void fireResultListener(WebResultInfo info) {
+        if (resultListener == null) {
+            return;
+        }
+        if (resultListener instanceof WebResultInfoListener) {
+            ((WebResultInfoListener) resultListener).onResultInfo(info);
+        } else {
+            resultListener.onActivityResult();
+        }
+        resultListener = null;
     }
 
     @Override
@@ -225,9 +242,59 @@
 
     /**
      * Takes no arguments: the caller learns only that a login event or a request-3000 result
-     * arrived, not what it was.
+     * arrived, not what it was. WebResultInfoListener is the variant that is told.
      */
     public interface ActivityResultListener {
         void onActivityResult();
     }
+
+    /**
+     * An ActivityResultListener that learns what fired it. This activity calls onResultInfo in
+     * place of onActivityResult, never both; onActivityResult remains for code that holds it as a
+     * plain ActivityResultListener and has no outcome to pass.
+     */
+    public interface WebResultInfoListener extends ActivityResultListener {
+        void onResultInfo(WebResultInfo info);
+    }
+
+    public enum WebResultTrigger {
+        LOGIN_OK,
+        LOGIN_ERROR,
+        /**
+         * An activity result with request code 3000.
+         */
+        ACTIVITY_RESULT
+    }
+
+    public static final class WebResultInfo {
+        private final WebResultTrigger trigger;
+        private final int resultCode;
+        private final Intent data;
+
+        private WebResultInfo(WebResultTrigger trigger, int resultCode, Intent data) {
+            this.trigger = trigger;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+
+        public WebResultTrigger getTrigger() {
+            return trigger;
+        }
+
+        /**
+         * The code as received for ACTIVITY_RESULT; RESULT_OK for LOGIN_OK and RESULT_CANCELED for
+         * LOGIN_ERROR.
+         */
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        /**
+         * Always null for the login triggers, and null for ACTIVITY_RESULT when no Intent came
+         * back.
+         */
+        public Intent getData() {
+            return data;
+        }
+    }
 }
